In the bonus history list, a tap is matched to an entry by looking up the row's position at the moment of the tap, not by what the row displays. While the list is taking in new data, a tap can therefore report a different entry from the one on screen, or be lost. Rows whose entry has not loaded yet also behave as clickable although a tap on them does nothing. A tap should always report the entry that the row shows, also during a refresh, and a row without an entry should not be clickable.

The defect is in how onClick gets from the tapped view to an entry. It takes the holder from the view's tag, asks for bindingAdapterPosition, and passes that position to getItemAt. That answers the question "what does the adapter hold at this position now", whereas the user's tap asks "what is this row". The two answers agree most of the time, because a row is normally laid out from the same data that the adapter holds.

They stop agreeing between the moment the adapter receives new data and the moment RecyclerView lays the rows out again. During that time the row still carries the old texts, but getItemAt already reads the new data. If an item is replaced in place, the position is still valid and leads to the new item. If the whole data set is invalidated, RecyclerView reports NO_POSITION until the next layout, and the position check in onClick discards the tap. Which of these notifications PagedDiffAdapter sends is something I still have to check, but a diffing adapter probably sends at least in-place changes.

Take a row at position 2 that shows entry A, with the adapter having just received entry B for position 2. With the present lines, a tap reads position 2, getItemAt(2) returns B, and B goes out on clicks although A is on screen. If the data set was invalidated instead, bindingAdapterPosition is NO_POSITION and nothing goes out at all. With the new lines, the holder still has A in shownEntry in both situations, so A is emitted both times. Once the row is bound again with B, shownEntry is B and the next tap emits B.

The second symptom has the same root. bindItem takes a nullable item, and for null it sets name and date to null, so the row is an empty placeholder. The holder's init calls setOnClickListener unconditionally, and that call makes the view clickable. A placeholder therefore gives touch feedback and is presented to accessibility services as something to activate, while onClick returns early because getItemAt gives null. There is also an awkward reverse case: if the entry arrives after the placeholder is drawn but before it is bound again, a tap on the empty row emits an entry that the user has never seen.

Both symptoms go away if the holder remembers what it was last bound to. bindItem already receives exactly that item, so I let it hand the item to the holder through bindEntry before it fills the texts. bindEntry stores the item in shownEntry and sets itemView.isClickable according to whether there is one. onClick then only needs the holder and its shownEntry. Keeping the two assignments together in one function, with a private setter on shownEntry, means that the stored entry and the clickable state cannot drift apart.

I considered keeping the position lookup and comparing its result with the bound item, but that only turns a wrong entry into a lost tap, and it needs the bound item anyway. I also considered storing the entry itself in the view's tag. That would drop the type check that lets onClick ignore views from elsewhere, and the tag already has a clear role as the way back to the holder. Creating a new click listener on every bind would work too, but it would replace the single shared listener for no gain.

Recycling needs some care. A holder that showed A and is then bound to null must not keep A, so bindEntry has to run for null as well, and it must run on every bind, whatever payloads contains. Calling it unconditionally at the start of bindItem covers both. A freshly created holder has no entry yet, so init sets isClickable to false, and that has to come after setOnClickListener, because setOnClickListener would switch it on again. The null check in onClick stays necessary, since performClick still calls the listener on a view that is not clickable.

One consequence deserves to be stated plainly. A row that is on its way out after its entry was removed has no adapter position, so today a tap on it is ignored. With the bound entry, such a tap reports the entry still on screen. That matches the rule I want, and for a history list it is harmless, because the entry existed when it was drawn. Similarly, if the diff treats two instances as equal and does not bind the row again, the emitted object is the earlier instance, which is probably fine as long as the content comparison covers the fields that matter.

For callers, the surface stays compatible. BonusesHistoryFragment creates the adapter with BonusHistoryAdapter().apply, and the constructor does not change. The type of clicks and its buffer of one also stay as they are, so a tap can still be dropped when the collector is behind; that is a documented choice and a separate matter. The comments that describe the position lookup do have to be corrected, because they would otherwise be false.

A test should bind a holder to A, change the adapter's data without running a layout, click the row, and expect A on clicks. A second test should bind the same holder to A and then to null, and expect that isClickable is false and that performClick emits nothing. Binding it to B afterwards should make it clickable again and emit B, which pins down that a recycled placeholder recovers. It is also worth asserting that a newly created holder is not clickable before its first bind, since that depends on the order of the calls in init.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of bonus history entries and turns row taps into items on a shared flow. Each
  * view holder stores itself in its root view's tag and registers the adapter as click listener.
- * onClick reads that tag back, maps the holder's adapter position to an item and emits it on
- * clicks. bindItem fills name, date, price and bonus text for each row and accepts a null item.
+ * onClick reads that tag back and emits the entry that the holder was last bound to on clicks.
+ * bindItem hands each row's entry to its holder and fills name, date, price and bonus text. It
+ * accepts a null item, which leaves the row empty and not clickable.
  */
 package app.bonushistory
 
@@ -20,6 +21,9 @@
 class BonusHistoryAdapter : PagedDiffAdapter<BonusHistory, RecyclerView.ViewHolder>(), View.OnClickListener {
 
     /**
+     * Emits the entry that the tapped row shows, even if the adapter already holds newer data that
+     * the row has not been bound to yet. A row without an entry emits nothing.
+     *
      * There is no replay and one buffer slot, so tryEmit never suspends. A tap made while a
      * collector still holds the previous one unread is dropped, and a tap with no collector is
      * lost.
@@ -28,12 +32,12 @@
 
     override fun onClick(v: View) {
         // BonusHistoryViewHolder's init sets this tag, so views from anywhere else are ignored.
-        if (v.tag !is BonusHistoryViewHolder) return
-        val position = (v.tag as BonusHistoryViewHolder).bindingAdapterPosition
-        if (position != RecyclerView.NO_POSITION) {
-            val item = getItemAt(position) ?: return
-            clicks.tryEmit(item)
-        }
+        val holder = v.tag as? BonusHistoryViewHolder ?: return
+        // Until the next layout pass the adapter's data can be newer than the row on screen. The
+        // holder's position then leads to another item or is NO_POSITION, so the entry comes from
+        // the holder and not from the position.
+        val entry = holder.shownEntry ?: return
+        clicks.tryEmit(entry)
     }
 
     override fun createItemViewHolder(viewType: Int, view: View): BonusHistoryViewHolder {
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Bind data to ViewHolder
+     * Bind data to ViewHolder. The holder keeps [item] as the entry that a tap on the row reports,
+     * whatever [payloads] contains.
      */
     override fun bindItem(
         holder: RecyclerView.ViewHolder,
@@ -50,6 +55,8 @@
         payloads: List<Any>?
     ) {
         val viewHolder = holder as BonusHistoryViewHolder
+        // A null item has to go through as well, or a recycled row would keep its previous entry.
+        viewHolder.bindEntry(item)
         with(viewHolder.binding) {
             name.text = item?.name
             date.text = item?.formattedDate
@@ -72,7 +79,7 @@
     override fun getItemLayout(viewType: Int): Int = R.layout.item_bonus_history
 
     /**
-     * ViewHolder for a Bonus instance
+     * ViewHolder for a Bonus instance. The row is clickable only while it shows an entry.
      */
     class BonusHistoryViewHolder(
         onClickListener: View.OnClickListener,
@@ -81,11 +88,29 @@
 
         val binding by viewBinding(ItemBonusHistoryBinding::bind)
 
+        /**
+         * The entry from the last bind, or null before the first bind and for a row whose entry is
+         * not loaded.
+         */
+        var shownEntry: BonusHistory? = null
+            private set
+
         init {
             view.setOnClickListener(onClickListener)
+            // setOnClickListener makes the view clickable, but there is no entry to report yet.
+            view.isClickable = false
             // onClick finds the holder through this tag, so nothing else may overwrite the root
             // view's tag.
             view.tag = this
+        }
+
+        /**
+         * Remembers the entry that the row shows from now on and makes the row clickable only if
+         * there is one.
+         */
+        fun bindEntry(entry: BonusHistory?) {
+            shownEntry = entry
+            itemView.isClickable = entry != null
         }
     }
 }
